The launcher screen assumes the platform version says which wallpaper screens exist. On Jelly Bean or later it always starts the direct preview intent. On older versions it always starts the chooser list. Neither start is guarded, so on a device whose build lacks that activity, tapping the button crashes the app. The market image crashes the same way when no store app is installed.

Wanted: pick the preview only when the device can actually show it, fall back to the chooser list otherwise, and explain with a toast instead of crashing when nothing can be opened. The button and hint wording must match what will really happen.

Today launchWallpaper builds one Intent and branches on Build.VERSION.SDK_INT. At JELLY_BEAN or later it sets the CHANGE_LIVE_WALLPAPER action, adds the component extra naming WallpaperService, and calls startActivityForResult. Below that it sets the LIVE_WALLPAPER_CHOOSER action, starts it, and then shows a long toast naming appName. openMarketPage calls startActivity on a market: URI. None of these calls checks whether any activity answers the intent, and none catches ActivityNotFoundException. onCreate picks the button and hint strings with the same version test, as the header comment says.

The weakness is that the version number only says what the platform could offer, not what the device actually ships. Some builds have no handler for the preview action, and some have no handler for the chooser action. A device with no store app has nothing that handles market: links.

Take an API 17 device with no preview activity. The button reads R.string.open_button, and tapping it throws ActivityNotFoundException out of startActivityForResult, which takes the app down. With the new lines, the preview check resolves the preview intent against getPackageManager() and gets null. The button shows R.string.select_button and R.string.thx_select instead. The tap starts the chooser and shows the "Please select" toast. On an API 15 device with a working chooser, nothing changes: the chooser starts and the same toast appears after it.

I want one rule that onCreate and launchWallpaper both use, so the wording and the behaviour cannot drift apart. A private canPreviewDirectly() returns true only when the version is at least JELLY_BEAN and the preview intent resolves. onCreate replaces its version test with that call, and launchWallpaper tries the preview first only under the same rule. I considered putting the resolve check inline in both places. That would duplicate the version split again, and that duplication is exactly what let the two places say different things. Building the two intents in small helpers, with the action and extra names as constants, means the check and the start use identically built Intents.

For the start itself I add startForResultIfPossible, which returns false when resolveActivity finds nothing. It also catches ActivityNotFoundException around startActivityForResult, because a handler can disappear between resolving and starting. It keeps the shared requestCode, so onActivityResult still finishes the screen when the preview or chooser returns. The test that calls onActivityResult with 1 and with 2 keeps getting what it gets now, since that method is untouched.

launchWallpaper becomes a short cascade. First it tries the preview when canPreviewDirectly allows it. If that does not start, it tries the chooser. Only when the chooser actually starts does it show the "Please select" toast, because telling the user to pick from a list that never opened would be wrong. Before, the toast came right after the start on the old-platform branch; with a working chooser the order is the same. If neither starts, a toast says no live wallpaper picker was found, and the screen stays open because no result will come back.

Falling through from a failed preview start to the chooser also covers the rare case where the preview resolved but the start still failed. I could also reach for the generic ACTION_SET_WALLPAPER picker as a third fallback. That screen mostly offers static images and would not lead the user to this wallpaper, so a clear message is more honest.

openMarketPage keeps its intent and its URI exactly as they are. The startActivity call is wrapped, and on ActivityNotFoundException a toast says no app store was found. I use a catch rather than a resolve check here because this is a fire-and-forget start with no request code, and the exception is the platform's own signal. The message texts are literal strings, like the existing "Please select" text, so no resource files need new entries.

openWallpaperSettings stays as it is. It starts this app's own WallpaperSettings activity, which always exists, so guarding it would only add noise. The listener classes call launchWallpaper, openWallpaperSettings and openMarketPage, and those signatures and their final modifiers do not change. The new members are private.

Edge cases: on an old platform, canPreviewDirectly short-circuits on the version before resolving anything, so the preview intent is never even queried there. On new devices resolveActivity runs twice for the preview, once in the check and once in the start. That is a cheap package manager lookup and not worth optimising away. appName is still set in onCreate before any listener is attached, so the chooser toast still has it.

The header comment says the button text follows "the same platform version split that launchWallpaper uses", which is no longer true, so I reword it to describe the shared device check and the toast fallbacks. The comments inside launchWallpaper move with the logic they describe. The onCreate comment about Jelly Bean is replaced with one explaining why the wording follows canPreviewDirectly.

A test should pin down three things. With no resolvable preview on a new SDK, the button shows select_button and a click starts the chooser action. With nothing resolvable at all, a click starts no activity, shows the picker-missing toast and does not finish. With no market handler, openMarketPage does not throw. The existing onActivityResult cases should pass unchanged.

@@ -2,11 +2,14 @@
  * A launcher screen with three click targets: a button for the live wallpaper picker, a button for
  * WallpaperSettings and an image that opens a market search. The picker and the settings screen
  * are both started for a result with the same requestCode, and onActivityResult finishes this
- * activity when either one returns. The button and hint text are chosen by the same platform
- * version split that launchWallpaper uses.
+ * activity when either one returns. The button and hint text are chosen by the same check that
+ * launchWallpaper uses: whether this device can open the wallpaper preview directly. When neither
+ * the preview nor the chooser can be started, or no market app is installed, a toast explains it
+ * instead of the app crashing.
  */
 package com.bradavex.twistedcolorslivewallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,31 +30,79 @@
 	 * return from either.
 	 */
 	private int requestCode = 1;
+
+	/** Opens the preview of one named live wallpaper; handled from API 16 on, on most devices. */
+	private static final String ACTION_CHANGE_LIVE_WALLPAPER =
+			"android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+	private static final String EXTRA_LIVE_WALLPAPER_COMPONENT =
+			"android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+	/** Lists every installed live wallpaper. */
+	private static final String ACTION_LIVE_WALLPAPER_CHOOSER =
+			"android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 	
+	private Intent buildPreviewIntent()
+	{
+		Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(this, WallpaperService.class));
+		return intent;
+	}
+
+	private Intent buildChooserIntent()
+	{
+		return new Intent(ACTION_LIVE_WALLPAPER_CHOOSER);
+	}
+
+	/**
+	 * True when the platform is Jelly Bean or later and some activity on this device answers the
+	 * preview intent. Some builds leave that activity out, so the version alone is not enough.
+	 */
+	private boolean canPreviewDirectly()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& buildPreviewIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent for a result with the shared requestCode. Returns false instead of
+	 * throwing when nothing on the device can handle it.
+	 */
+	private boolean startForResultIfPossible(Intent intent)
+	{
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			return false;
+		}
+		try
+		{
+			startActivityForResult(intent, requestCode);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
 	public final void launchWallpaper()
 	{
-		Intent intent = new Intent();
-		//check if Jelly Bean or later
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		// From API 16 the preview intent names WallpaperService directly, so the system opens this
+		// wallpaper's preview rather than a list.
+		if (canPreviewDirectly() && startForResultIfPossible(buildPreviewIntent()))
 		{
-			// From API 16 the intent names WallpaperService directly, so the system opens this
-			// wallpaper's preview rather than a list.
-			intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-	        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-	        		new ComponentName(this, WallpaperService.class));
-	        startActivityForResult(intent, requestCode);
-	    }
-		else
+			return;
+		}
+		// Older versions, or devices without the preview screen, only have the full chooser, so a
+		// long toast names the entry to pick, using appName set in onCreate.
+		if (startForResultIfPossible(buildChooserIntent()))
 		{
-		// another way to choose wallpaper listing them all ...
-		intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-        // Older versions only have the full chooser, so a long toast names the entry to pick,
-        // using appName set in onCreate.
-        startActivityForResult(intent, requestCode);
-
-            String text = "\n\nPlease select:\n\n" + appName + "\n\n"; 
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			String text = "\n\nPlease select:\n\n" + appName + "\n\n";
+			Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			return;
 		}
+		// Nothing answers either intent: explain it and keep this screen open.
+		Toast.makeText(this, "No live wallpaper picker was found on this device.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	public final void openWallpaperSettings()
@@ -64,7 +115,16 @@
 	{
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
 				Uri.parse("market://search?q=pub:developer.example"));
-		startActivity(browserIntent);
+		try
+		{
+			startActivity(browserIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles market: links, e.g. on a device without a store.
+			Toast.makeText(this, "No app store was found on this device.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -102,8 +162,9 @@
 		Button wallpaperSetting = findViewById(R.id.wallpaper_settings);
 		ImageView wallpaperMoreImg = findViewById(R.id.wallpaper_imageMore);
 		
-		// check if Jelly Bean or later
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		// Word the button and hint the way launchWallpaper decides: "open" only when the preview
+		// screen itself can be reached, "select" when the chooser list will appear instead.
+		if (canPreviewDirectly())
 		{
 			wallpaperButton.setText(R.string.open_button);
 			wallpaperText.setText(R.string.thx_open);
